The location service tests repeat the same low-level steps inline: building a GPS fix and handing it to the listener, comparing a provider row count, checking the notification shadow, and querying the alert image table through a raw cursor. This makes the scenarios hard to read. The cursor is also left open when the url check fails. It only ever looks at the first row, so a duplicated image row would go unnoticed. The tests should read as steps of the scenario and check no less than they do now. The image check should also confirm that each alert has exactly the image rows it was served with.

The two tests each spell out the same mechanics several times. The first test builds a location with the static fix helper and passes it to service.locationListener.onLocationChanged three times. It wraps count(app, uri, selection) in assertEquals twice. It calls shadowOf(notifications) three times to check the size and look up notification 5. It also opens a cursor on AlertImagesContract.CONTENT_URI by hand, moves to the first row, reads column 0 and closes it. The second test repeats the count-in-assertEquals pattern twice more. None of this is wrong on its own. But the interesting part of each test, which fix leads to which notification and which rows change, is buried under plumbing.

The image query is the weakest spot. The cursor is closed only after the assertEquals on its value. If the url comparison fails, close is never reached. The check also never asks how many rows match "id_alert = '5'". Today a provider that stored alert 5's image twice would still pass, because moveToFirst lands on one row and the rest are ignored. If no row matched at all, moveToFirst would return false and getString(0) would throw a cursor index exception, which says nothing about what went wrong. The setup comment states plainly that alert 5 carries one image, so the test can hold the service to exactly that.

I want a few small private helpers in the test class, each named for the step it performs.

The first is locate(service, lat, lon). It builds the GPS-provider location the way fix does and hands it to the service's listener. Every call site pairs fix with onLocationChanged, and fix is used nowhere else, so folding the two together removes the pairing rather than adding another layer on top. Its comment keeps the point of the old one: the fix bypasses LocationManager and goes straight to the listener.

The second is assertRows(expected, uri, selection). It just asserts that count(app, uri, selection) equals expected. It needs the app field, so it is an instance method. Its uri parameter is typed as android.net.Uri, which is probably what the contract CONTENT_URI constants and count already use. That import has to come in with it.

The third is assertPosted(int... ids). It takes the notification shadow once and asserts that its size equals the number of ids given. It then asserts that each given id has a posted notification. With one id, 5, it does exactly what the old pair of lines did: size 1 and getNotification(5) not null. With no ids it asserts size 0, which is the old final check after cancelAll. Holding the shadow in a local needs the ShadowNotificationManager import from the Robolectric shadows package, next to ShadowAlarmManager.

I considered keeping shadowOf(notifications) inline and only shortening the counts. That leaves the two notification checks reading differently from each other, even though they assert the same idea: these notifications and nothing else. A varargs helper states that idea once, and both the "one notification" and the "nothing posted" cases read the same.

The fourth is storedImageUrl(alertId). It runs the same query as before: column image_url on AlertImagesContract.CONTENT_URI, selection "id_alert = '" + alertId + "'", no selection args, no sort order. It asserts that the cursor is not null and that its count is exactly 1, moves to the first row and returns the string. All of this except the null check runs inside a try whose finally closes the cursor. The caller then compares the returned string, so a mismatch is reported after the cursor is already closed. I keep the selection as a quoted literal rather than switching to selection args. The provider behind the contract is not part of this test's concern, and I do not want the query it receives to change.

Take alert 5 as the example. Under the present lines, the query with "id_alert = '5'" yields a row whose first column is expected to be "http://cdn.example/img/v1.2/pic_thumb.png", and only that value is checked. Under the new lines, storedImageUrl("5") first requires the cursor to hold one row. It then returns the same string, and the test compares it with the same expected url. A provider that wrote two image rows for alert 5 passes today and fails with the new check. One that wrote none fails today with a cursor exception and fails with the new check as a clean count mismatch of 1 against 0.

Alongside the helper I add one case the setup already promises but nothing checks. Alert 6 is served with an empty image field, and the setup comment says it has no image. So I assert zero rows in AlertImagesContract.CONTENT_URI for "id_alert = '6'". With assertRows this is one line. It guards against the empty image string turning into a bogus image row.

In the second test, the two final counts become assertRows calls with the same expectations: one location row for "id_alert = '6'" and one alert row for "title = 'Far moved' and version = 7". The comment above them says the update replaced the data rather than adding to it. Today that is shown only for the location rows and the single matching alert row. A second stored copy of alert 6 under the old title would not be caught. So I also assert that AlertsContract.CONTENT_URI still holds 2 rows in total with a null selection, the same total that start() waits for. With the restart applying version 7 in place, the total stays at 2. An insert instead of an update would make it 3.

Everything else stays as it is. start() still waits for two alerts. The alarm assertions, the restart with start id 2 and the wait on "latitude = '41.0'" are untouched, and so are the request URL check and the single location listener check. The runUntil lambdas still call count directly, because they are conditions, not assertions. Wrapping them would only hide what the wait is waiting for.

No check is loosened. Each old assertEquals on a count maps to an assertRows with the same expected value, uri and selection. Each old notification check maps to assertPosted with the same size and id. The url comparison keeps the same expected string. The new checks are the image row count for alert 5, the absence of an image row for alert 6, and the total alert count after the restart. The comment explaining the unescaped slashes and the "_thumb" suffix stays next to the url assertion, and the fix helper's comment moves to locate, so no comment is left describing code that no longer exists.

The Cursor import stays because storedImageUrl still uses it, and Location stays because locate builds one. The assertNotNull import is still used, now inside the helpers. The public test method names do not change, so anything selecting tests by name still finds them.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 
 import net.welnetix.core.v2.geomarketing.GeoTestContent;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import server.ContentServer;
 import start.AppTestRunner;
@@ -57,14 +59,49 @@
 	}
 
 	/**
-	 * Builds a GPS-provider fix at the given coordinates, which the tests hand straight to the
-	 * service's listener rather than routing it through LocationManager.
+	 * Builds a GPS-provider fix at the given coordinates and hands it straight to the service's
+	 * listener rather than routing it through LocationManager.
 	 */
-	private static Location fix(final double lat, final double lon) {
+	private static void locate(final LocationService service, final double lat, final double lon) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
-		return l;
+		service.locationListener.onLocationChanged(l);
+	}
+
+	/**
+	 * Asserts that exactly the expected number of rows of the given table match the selection.
+	 */
+	private void assertRows(final int expected, final Uri uri, final String selection) {
+		assertEquals(expected, count(app, uri, selection));
+	}
+
+	/**
+	 * Asserts that the notifications with the given ids are posted and that no other is.
+	 */
+	private void assertPosted(final int... ids) {
+		ShadowNotificationManager posted = shadowOf(notifications);
+		assertEquals(ids.length, posted.size());
+		for (int id : ids) {
+			assertNotNull(posted.getNotification(id));
+		}
+	}
+
+	/**
+	 * Returns the image url stored for the given alert, checking that the alert has exactly one
+	 * image row. The cursor is closed whatever the outcome.
+	 */
+	private String storedImageUrl(final String alertId) {
+		Cursor image = app.getContentResolver().query(AlertImagesContract.CONTENT_URI, new String[] { "image_url" },
+				"id_alert = '" + alertId + "'", null, null);
+		assertNotNull(image);
+		try {
+			assertEquals(1, image.getCount());
+			image.moveToFirst();
+			return image.getString(0);
+		} finally {
+			image.close();
+		}
 	}
 
 	/**
@@ -81,29 +118,26 @@
 	public void storesTheAlertsAndNotifiesOnceInsideAnAlertsRange() throws Exception {
 		LocationService service = start().get();
 		// Both freshly stored alerts are flagged new before any fix arrives.
-		assertEquals(2, count(app, AlertsContract.CONTENT_URI, "is_new = 1"));
-		Cursor image = app.getContentResolver().query(AlertImagesContract.CONTENT_URI, new String[] { "image_url" },
-				"id_alert = '5'", null, null);
-		image.moveToFirst();
+		assertRows(2, AlertsContract.CONTENT_URI, "is_new = 1");
 		// The stored url is the JSON's relative path, with its slashes unescaped, placed on the
 		// cdn host with "_thumb" before the extension: "/img/v1.2/pic.png" becomes
 		// ".../img/v1.2/pic_thumb.png".
-		assertEquals("http://cdn.example/img/v1.2/pic_thumb.png", image.getString(0));
-		image.close();
+		assertEquals("http://cdn.example/img/v1.2/pic_thumb.png", storedImageUrl("5"));
+		// Alert 6 was served without an image, so it has no image row.
+		assertRows(0, AlertImagesContract.CONTENT_URI, "id_alert = '6'");
 
 		// A fix at 37.381,-5.981 lies next to alert 5 and far from alert 6. So exactly one
 		// notification is posted, with id 5, and alert 5 stops being new.
-		service.locationListener.onLocationChanged(fix(37.381, -5.981));
-		assertEquals(1, shadowOf(notifications).size());
-		assertNotNull(shadowOf(notifications).getNotification(5));
-		assertEquals(1, count(app, AlertsContract.CONTENT_URI, "is_new = 0 and _id = '5'"));
+		locate(service, 37.381, -5.981);
+		assertPosted(5);
+		assertRows(1, AlertsContract.CONTENT_URI, "is_new = 0 and _id = '5'");
 
 		// After clearing, a repeat fix at the same point and a fix far from both alerts post
 		// nothing. This shows an alert already notified is not notified again.
 		notifications.cancelAll();
-		service.locationListener.onLocationChanged(fix(37.381, -5.981));
-		service.locationListener.onLocationChanged(fix(10, 10));
-		assertEquals(0, shadowOf(notifications).size());
+		locate(service, 37.381, -5.981);
+		locate(service, 10, 10);
+		assertPosted();
 	}
 
 	@Test
@@ -129,9 +163,11 @@
 		assertEquals("GET http://cdn.example/api/positions/getallalerts/format/json/idadvertiser/123/versioncode/4",
 				ContentServer.requests().get(ContentServer.requests().size() - 1));
 		// Alert 6 still has a single location row and its row now carries the new title and
-		// version, so the update replaced the data rather than adding to it.
-		assertEquals(1, count(app, AlertLocationsContract.CONTENT_URI, "id_alert = '6'"));
-		assertEquals(1, count(app, AlertsContract.CONTENT_URI, "title = 'Far moved' and version = 7"));
+		// version, while the provider still holds just the two alerts, so the update replaced the
+		// data rather than adding to it.
+		assertRows(1, AlertLocationsContract.CONTENT_URI, "id_alert = '6'");
+		assertRows(1, AlertsContract.CONTENT_URI, "title = 'Far moved' and version = 7");
+		assertRows(2, AlertsContract.CONTENT_URI, null);
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Two starts leave only one registered location listener.
 		assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
